The red packet dialog checks expiry only once, when a packet is bound. If the packet runs out while the dialog is open, the open button stays, and a tap still plays the opening animation and sends an open request for an expired packet.

The dialog should switch to its expired state by itself once the time passes, and a late first tap should show that state instead of opening. The listener should then get `onStatusFinished`, as it does for a packet that is expired when bound. A packet tapped in time must not flip to expired while its open is pending.

`bindRedPacket` decides the state of a packet at one instant. The expiry branch compares `LiveUtils.nowSeconds()` with `expire_time` during the bind, and if the packet is still valid the method ends by showing the open button and hiding the details view. Nothing in those lines looks at the clock again, so the openable state lasts for as long as the dialog stays up.

The click handler does not help either. It goes straight to loading the opening GIF and then, if a listener and a packet are present, reports the packet id. A user who leaves the dialog open past the expiry time can therefore start an open that can probably only be refused. The dialog has a proper expired view for this case, but it can only be reached through a new bind.

Take a packet with `expire_time` "1000" that is bound when `nowSeconds()` is 990. Today 990 > 1000 is false, so the packet becomes openable, and at 1001 the button is still there and a tap plays the animation. With the new behaviour the first check is scheduled for 1000 - 990 + 1 seconds, which is 11 seconds later. At 1001 the comparison 1001 > 1000 is true, the button disappears, and the expired tips appear with the details view.

The extra second in that delay matters because the comparison is strict: a packet whose `expire_time` equals the current second is still valid. Waking up exactly at 1000 would find nothing to do. I want to keep that boundary as it is, so I move the comparison unchanged into one helper, `isExpired`, and use it for the bind, the timed check and the tap. A non-numeric `expire_time` still never counts as expired, and no check is scheduled for it.

The expired view also needs to be reachable from more than one place. I move its visibility settings and its `onStatusFinished` call into `showExpired`. It sets all four views that differ between the openable and expired states, so it works equally well on a fresh bind and on a dialog that has been showing the open button. At bind time the result is the same as before: the same views, the same single callback, and a return straight afterwards.

For the timing I considered a tick every second. That would suit a visible countdown, but the dialog has none, and adding one would change its texts for no reason that the task gives. A single delayed check is enough. I post it on `mIvOpenLuckyMoney`, because that view is what the check is about and it already runs on the main thread, so no separate handler is needed.

A single long delay has a weakness, though. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas `nowSeconds()` presumably follows wall-clock time. I therefore cap each wait at 60 seconds and compare again each time the check runs. With `expire_time` "5000" at second 990, the computed wait of 4011 seconds becomes 60, and the check repeats until the packet expires. The cap also keeps an absurdly large `expire_time` from overflowing when the delay is converted to milliseconds.

The check must not outlive the dialog on screen. If it fired after a dismissal, the caller would get `onStatusFinished` for a dialog that nobody is looking at. Overriding `dismiss` looks tempting, but that depends on how `BaseDialog` declares it and on every route to closing going through it, which would still have to be checked. An attach-state listener on the button covers every way the window can go away, and it needs nothing from the base class.

The same listener covers the opposite order. A caller may bind a packet before showing the dialog, and then the view is not attached yet, so `checkExpiry` returns without scheduling anything. When the view is attached, the check is posted. I post it rather than run it directly, because it may call the listener, and a caller that dismisses the dialog from inside that callback should not be doing so in the middle of window attachment. A dialog that is shown again without a new bind also gets rechecked this way.

Next comes the pending open. If the user taps at second 999 and the answer arrives at 1002, the timed check must not replace the animation with the expired view in between. So a tap that arrives in time clears `mAwaitingOpen` and removes the scheduled check, and the outcome stays with the caller as it does today. If the caller binds the packet again afterwards, the state is computed afresh, and an openable packet gets its check back.

A tap can also land in the short gap after expiry but before the check has run, for instance when the capped wait has drifted after sleep. The click handler therefore tests `isExpired` first while the packet is still awaiting an open, and it shows the expired state instead of the animation. I limit that test to the awaiting state on purpose. A second tap during a pending open keeps its present behaviour, because announcing the packet as finished at that point could contradict the answer to the first tap.

Rebinding needs care as well. The bind starts by calling `stopExpiryCheck`, so a check left over from the previous packet cannot act on a new one that turns out to be received, expired or empty. Only the final openable branch sets `mAwaitingOpen` and starts checking again. A null packet still returns before any of this, so the previous packet keeps both its view and its check.

For callers the visible difference is that `onStatusFinished` can now arrive some time after the bind, whereas for an expired packet it has so far come only during the bind. `LiveChatLandscapeFragment` sets its listener right after it creates the dialog and passes packets through `bindRedPacket`, so neither call has to change. Its handler probably just marks the packet as finished, but it is worth checking that it copes with a later call. The file header should describe this timing, since it currently explains only the calls made at bind time and on clicks.

A test should control the clock and the main looper. It should pin down that a packet with `expire_time` "1000" stays openable at 1000 and switches at 1001 with exactly one `onStatusFinished`. It should also cover a late first tap that produces no `onOpen`, a timely tap that is never followed by the expired view without a new bind, and a dismissed dialog that calls nothing. Finally, a non-numeric `expire_time` should leave the button in place indefinitely.

@@ -4,6 +4,9 @@
  * are visible and which listener callbacks run. The open button swaps in the opening animation and
  * reports the packet id. The details view reports the id and dismisses the dialog. The listener
  * should be set before bindRedPacket, because bindRedPacket calls it at bind time.
+ *
+ * An openable packet is checked again while the dialog is on screen. Once it expires, the dialog
+ * changes to the expired state and calls onStatusFinished, which can be long after the bind.
  */
 package com.dc.commonlib.live.dialog
 
@@ -23,6 +26,14 @@
 
 class RedPacketDialog2(context: Context) : BaseDialog(context) {
 
+    companion object {
+        /**
+         * Longest wait between two expiry checks. Delayed callbacks pause while the device sleeps,
+         * so a long wait is split up and the clock is read again each time.
+         */
+        private const val MAX_EXPIRY_CHECK_SECONDS = 60L
+    }
+
     private var mIvUserAvatar: ShapeableImageView? = null
     private var mTvNickname: TextView? = null
     private var mTvLuckyMoneyStatus: TextView? = null
@@ -36,6 +47,13 @@
      */
     private var mRedPacketInfoBean: RedPacketInfoBean? = null
     private var mListener: OnRedPacketActionListener? = null
+
+    /**
+     * True while the bound packet is openable and has not been tapped yet. Only then may the dialog
+     * change to the expired state by itself.
+     */
+    private var mAwaitingOpen = false
+    private val mExpiryCheck = Runnable { checkExpiry() }
 
     init {
         mIvUserAvatar = getDialog()?.findViewById(ViewIds.iv_user_avatar)
@@ -48,6 +66,13 @@
         // The dialog stays open after onOpen is called; the open result is left to the caller.
         mIvOpenLuckyMoney?.let {
             it.setOnClickListener { _ ->
+                val redPacketInfoBean = mRedPacketInfoBean
+                if (mAwaitingOpen && redPacketInfoBean != null && isExpired(redPacketInfoBean)) {
+                    showExpired(redPacketInfoBean)
+                    return@setOnClickListener
+                }
+                // Tapped in time: the packet must not turn expired while the open is pending.
+                stopExpiryCheck()
                 ImageLoader.loadResourceBitmap(it.context, CommonDrawableIds.icon_open_lucky_money_gif, it)
                 mListener?.let { listener ->
                     mRedPacketInfoBean?.run {
@@ -57,6 +82,18 @@
             }
         }
 
+        // The expiry check only runs while the dialog is on screen.
+        mIvOpenLuckyMoney?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted, because the check may call the listener, which may dismiss the dialog.
+                v.post(mExpiryCheck)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(mExpiryCheck)
+            }
+        })
+
         // The dialog dismisses even when no listener or packet is present.
         mViewReceiveDetails?.setOnClickListener {
             mListener?.let { listener ->
@@ -84,6 +121,8 @@
      */
     fun bindRedPacket(redPacketInfoBean: RedPacketInfoBean?) {
         if (redPacketInfoBean == null) return
+        // A check left from the previous packet must not act on this one.
+        stopExpiryCheck()
         mRedPacketInfoBean = redPacketInfoBean
 
         mIvUserAvatar?.let {
@@ -110,19 +149,8 @@
         }
 
         // 过期了
-        if (redPacketInfoBean.expire_time.toLongOrNull() != null
-            && LiveUtils.nowSeconds() > redPacketInfoBean.expire_time.toLong()
-        ) {
-            // Reached only when expire_time parses as a number and the current seconds exceed it.
-            // For example, 1000 with a current time of 1001 counts as expired, while equal values
-            // do not. A non-numeric expire_time skips this state.
-            mTvLuckyMoneyStatus?.visibility = View.GONE
-            mTvExpiredTips?.visibility = View.VISIBLE
-            mIvOpenLuckyMoney?.visibility = View.GONE
-            mViewReceiveDetails?.visibility = View.VISIBLE
-            mListener?.let { listener ->
-                listener.onStatusFinished(redPacketInfoBean.red_packet_id)
-            }
+        if (isExpired(redPacketInfoBean)) {
+            showExpired(redPacketInfoBean)
             return
         }
 
@@ -147,6 +175,54 @@
         mTvExpiredTips?.visibility = View.GONE
         mIvOpenLuckyMoney?.visibility = View.VISIBLE
         mViewReceiveDetails?.visibility = View.GONE
+        mAwaitingOpen = true
+        checkExpiry()
+    }
+
+    /**
+     * True only when expire_time parses as a number and the current seconds exceed it. For example,
+     * 1000 with a current time of 1001 counts as expired, while equal values do not.
+     */
+    private fun isExpired(redPacketInfoBean: RedPacketInfoBean): Boolean {
+        val expireTime = redPacketInfoBean.expire_time.toLongOrNull() ?: return false
+        return LiveUtils.nowSeconds() > expireTime
+    }
+
+    private fun showExpired(redPacketInfoBean: RedPacketInfoBean) {
+        stopExpiryCheck()
+        mTvLuckyMoneyStatus?.visibility = View.GONE
+        mTvExpiredTips?.visibility = View.VISIBLE
+        mIvOpenLuckyMoney?.visibility = View.GONE
+        mViewReceiveDetails?.visibility = View.VISIBLE
+        mListener?.let { listener ->
+            listener.onStatusFinished(redPacketInfoBean.red_packet_id)
+        }
+    }
+
+    /**
+     * Shows the expired state if the time has passed, and otherwise schedules the next check.
+     */
+    private fun checkExpiry() {
+        val openView = mIvOpenLuckyMoney ?: return
+        openView.removeCallbacks(mExpiryCheck)
+        val redPacketInfoBean = mRedPacketInfoBean ?: return
+        // Before the dialog is shown there is nothing to update; attaching starts the check.
+        if (!mAwaitingOpen || !openView.isAttachedToWindow) return
+
+        if (isExpired(redPacketInfoBean)) {
+            showExpired(redPacketInfoBean)
+            return
+        }
+        val expireTime = redPacketInfoBean.expire_time.toLongOrNull() ?: return
+        // One second more, because the packet is still valid during the expire_time second.
+        val delaySeconds = (expireTime - LiveUtils.nowSeconds() + 1)
+            .coerceIn(1L, MAX_EXPIRY_CHECK_SECONDS)
+        openView.postDelayed(mExpiryCheck, delaySeconds * 1000)
+    }
+
+    private fun stopExpiryCheck() {
+        mAwaitingOpen = false
+        mIvOpenLuckyMoney?.removeCallbacks(mExpiryCheck)
     }
 
     fun setListener(listener: OnRedPacketActionListener) {
